The cockpit card template list can show an empty page even though templates still exist. This happens when the grid asks for a page that starts beyond the last remaining row. The usual ways to get there are deleting the only template on the last page, or narrowing the filter while standing on a later page. The row count then says there are rows, but the page shown is blank and the user has to page back by hand. When the requested page lies past the end, the grid should show the last page that still has rows. Normal paging should not change.

The grid model in getDataGridData builds an anonymous DataGridModel whose fetchData first calls cockpitCardTemplateService.listAll(first, pageSize, dataBean) and then cockpitCardTemplateService.countAll(dataBean), and finally hands the count to setRowCount. The offset first is passed through as the grid sent it. Nothing relates it to the count that the second query returns, and the count is only fetched after the rows.

That order is the weak spot. The offset comes from the client's idea of which page it is on, and that idea can be stale. The clearest case is in this class itself. deleteTemplate removes a template and reports success, and the grid then reloads its current page. If the deleted template was the only row on the last page, that page no longer exists. Changing the dataBean filter while standing on a later page has the same effect: the filter can match far fewer rows than the current offset.

Here is an example with the current lines. There are 21 templates, the page size is 10, and the user is on page three, so first is 20. Deleting that single row leaves 20 templates. The reload calls listAll(20, 10, dataBean), which finds nothing past row 20, and then countAll gives 20. The grid receives an empty list and a row count of 20. It shows a blank page while claiming two pages' worth of data, and the user has to step back manually to see anything.

The fix is to query the count first and use it to correct the offset before fetching rows. When first is at or beyond the count, the fetch should start at the beginning of the last page that still holds rows, which is ((count - 1) / pageSize) * pageSize. With the same example under the new lines, countAll gives 20. An offset of 20 is not below 20, so the start becomes (19 / 10) * 10 = 10. listAll(10, 10, dataBean) then returns templates 11 to 20, and the row count is still 20.

A second example covers the filter case. Say the user is at first = 40 and types a filter that matches 3 templates. The count is 3 and 40 is not below 3, so the start becomes (2 / 10) * 10 = 0. The grid gets the three matching rows instead of nothing. When the offset is already valid, for instance first = 10 with 21 rows, it passes through unchanged and the same listAll call as today is made. Normal paging therefore behaves exactly as before.

I put the correction in a small private method of the action rather than inline in the anonymous class. That keeps fetchData short and gives the arithmetic one place where its edge cases can be read and tested. The anonymous DataGridModel can call a private method of the enclosing action directly, so no extra wiring is needed. I chose a name that probably does not collide with anything DataGridModel declares. It is worth checking that the base class has no method of the same signature, because an inherited member would shadow the outer one inside the anonymous class.

The method has to handle several edge cases. A negative first should not reach listAll, so it maps to 0. A count of zero or less means there is no last page to go to, so the start is 0, and listAll still runs as before and returns whatever it returns for an empty result. A page size of zero or less cannot be divided by. In that case the grid is presumably not paging at all, so an out-of-range offset simply becomes 0. Only when first is at or beyond a positive count and the page size is positive does the last-page arithmetic apply.

I considered a simpler approach: run listAll as now and, only when it comes back empty with a positive count, run it a second time at a corrected offset. That keeps the original order of queries. However, it costs a third query exactly in the case it is meant to fix, and it still needs the same arithmetic. Counting first gives the information needed before any rows are fetched, and the number of queries per fetch stays at two. I also considered resetting to the first page whenever the offset is out of range. That is easier but less friendly, because after deleting the last row of page five the user lands on page one instead of page four.

One thing the model may not do is tell the grid that its page index moved. The data returned belongs to the previous page while the client may still label it as the page it asked for. Since the row count is set on every fetch, the grid component probably recomputes its pager from it. Whether the highlighted page number follows the shift still has to be checked in the grid's client behaviour. Even if it does not, rows are shown instead of an empty table, which is the part that matters to the user.

Other parts of the class also need attention. The comment inside fetchData describes the two queries as one for rows at offset first followed by one for the count. After the change that description is wrong in both order and offset, so it must be rewritten. The class header says the grid model pages through templates using dataBean as the filter; it should also mention the fallback to the last non-empty page, since that is now part of what the list does. deleteTemplate itself does not change. Its messages, the relation check and the operation log stay as they are, and the correction simply takes effect on the reload that follows it. The sort field and order are still not forwarded, and the comment keeps saying so.

The filter still reads the dataBean field directly, and both service calls receive the same reference. Count and rows are therefore computed under the same filter, just as today. That consistency matters here, because the clamp is only correct if the count describes the same set the rows come from.

A test should fix the arithmetic at its boundaries. With count 20 and page size 10, first 20 gives 10 and first 19 stays 19. Count 21 with first 30 gives 20. Count 3 with first 40 gives 0. A count of 0 and a negative first both give 0, and a page size of 0 with an offset past the end gives 0. A test around fetchData with stubbed services should check two further points: countAll is called before listAll, and listAll receives the corrected start while setRowCount receives the unchanged count.

@@ -2,8 +2,10 @@
  * Backs a paged list of cockpit card templates and deletes templates from it. pageLoad works out
  * the module name, URL and subsystem label used in operation logs. When no menu module matches, it
  * falls back to fixed labels and the visit URL, and it keeps the labels in view data across
- * postbacks. The grid model pages through templates using dataBean as the filter. deleteTemplate
- * removes a template only when no card is linked to it.
+ * postbacks. The grid model pages through templates using dataBean as the filter and, when the
+ * requested offset lies past the last row (after a delete or a narrower filter), falls back to the
+ * last page that still holds rows. deleteTemplate removes a template only when no card is linked
+ * to it.
  */
 package com.quaralia.cockpit.cockpitcard;
 
@@ -86,17 +88,49 @@
             model = new DataGridModel<CockpitCardTemplate>() {
                 @Override
                 public List<CockpitCardTemplate> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    // Each page fetch runs two queries with the same dataBean filter: one for the
-                    // rows starting at offset first, and one for the total count the grid uses for
-                    // paging. The sort field and order are not passed on.
-                    List<CockpitCardTemplate> list = cockpitCardTemplateService.listAll(first, pageSize, dataBean);
+                    // Each page fetch runs two queries with the same dataBean filter: first the
+                    // total count the grid uses for paging, then the rows. The count comes first so
+                    // an offset past the last row (e.g. after deleting the only row of the last
+                    // page) can be moved back to the last page that still holds rows instead of
+                    // returning an empty page. The sort field and order are not passed on.
                     int count = cockpitCardTemplateService.countAll(dataBean);
                     this.setRowCount(count);
+                    int start = clampPageStart(first, pageSize, count);
+                    List<CockpitCardTemplate> list = cockpitCardTemplateService.listAll(start, pageSize, dataBean);
                     return list;
                 }
             };
         }
         return model;
+    }
+
+    /**
+     * 校正分页起始位置
+     *
+     * Keeps the requested offset when it points at an existing row. When it lies at or past the
+     * end, returns the start of the last page that still holds rows, e.g. count 20 and pageSize
+     * 10 turn offset 20 into 10. Negative offsets, an empty result or a non-positive page size
+     * give 0.
+     *
+     * @param first
+     *            offset requested by the grid
+     * @param pageSize
+     *            rows per page
+     * @param count
+     *            total rows matching the current filter
+     * @return offset to fetch from
+     */
+    private int clampPageStart(int first, int pageSize, int count) {
+        if (first < 0 || count <= 0) {
+            return 0;
+        }
+        if (first < count) {
+            return first;
+        }
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return ((count - 1) / pageSize) * pageSize;
     }
 
     public void deleteTemplate(String rowguid) {
